When a stored photo setting is outside the 0 to 255 range, the sender keeps only its low 8 bits. A stored 300 therefore reaches the device as 44, and a negative value wraps around the same way. The device then gets a value unrelated to what was configured.

Callers should be able to choose that out-of-range values are sent as the nearest bound instead, 0 or 255. Existing callers must keep today's behaviour unchanged.

At present `run` builds the 17-byte packet by casting each `preferences.getInt2(...)` result to `byte`. The comment above those lines says so: only the low 8 bits survive, so 300 becomes 44. Values from 128 to 255 come out as negative Java bytes, such as 200 as -56, but the bits on the wire are still the intended unsigned value. That part is harmless. What is harmful is that anything above 255 or below 0 silently wraps. For timing fields like `MIN_PHOTO_TIME_VALUE_` or `DIM_VALUE_TIME_TO_OFF_`, a slightly too large stored number turns into a very small one. That is the opposite of what the user configured.

I don't want to change the bytes that current callers produce. Some installation may rely on them, and the scheduling code creates the sender with the three-argument constructor from a delayed task. So I make clamping an option. A new four-argument constructor takes a `boolean clampValues`. The existing three-argument constructor delegates to it with `false`. The scheduling code keeps compiling and keeps sending exactly what it sends today. The packet layout, header bytes 0xF1 and 0x20, key names and target suffix all stay as they are.

The per-field logic would otherwise be repeated fifteen times. I move it into a small private `readByte(String key)` helper. It appends `deviceSuffix`, reads the int, pins it to 0..255 with `Math.max`/`Math.min` when `clampValues` is set, and casts to `byte`. Each packet line then reads `readByte("MIN_PHOTO_TIME_VALUE_")` and so on. The key strings are unchanged, so the preference keys are byte-for-byte the same as before. I considered clamping inside each line instead, but fifteen copies of the same expression would invite one being missed. I also considered rejecting out-of-range values and not sending. But the class has no way to report that, and refusing to send would be a larger behaviour change than the task asks for.

Exceptions keep their current path. `readByte` calls `getInt2` directly inside the `try` block of `run`, so any failure still lands in the existing `catch` and nothing is sent. A missing key still reads as 0, which is within range and unaffected by clamping. Values from 0 to 255 produce identical bytes under both settings. Clamping only changes the cases that used to wrap.

Some concrete values. A stored 300 gives byte 44 with the current lines and with `clampValues` false. With `clampValues` true it gives 255, sent as Java byte -1, which is 0xFF on the wire. A stored -5 gives -5 (0xFB) today and 0 when clamping. A stored 200 gives -56 (0xC8) in both modes, because it is already in range. The comment above the packet lines has to be updated to describe the option, since its claim that the cast always keeps only the low 8 bits would no longer hold.

A test should build the sender with a stub store and a capturing `BleManager`. It should check that with the three-argument constructor a stored 300 yields 44 at the corresponding packet index. With the clamping constructor the same value should yield (byte) 255 and -5 should yield 0. In both modes 200 should yield (byte) 200, and bytes 0 and 1 should stay -15 and 32.

@@ -16,11 +16,22 @@
      */
     private final String deviceSuffix;
     private final BleManager bluetooth;
+    /**
+     * When true, stored values outside 0..255 are pinned to the nearest bound instead of keeping
+     * only their low 8 bits.
+     */
+    private final boolean clampValues;
 
     PhotoSettingsSender(PreferencesStore preferences, String deviceSuffix, BleManager bluetooth) {
+        this(preferences, deviceSuffix, bluetooth, false);
+    }
+
+    PhotoSettingsSender(PreferencesStore preferences, String deviceSuffix, BleManager bluetooth,
+            boolean clampValues) {
         this.preferences = preferences;
         this.deviceSuffix = deviceSuffix;
         this.bluetooth = bluetooth;
+        this.clampValues = clampValues;
     }
 
     @Override
@@ -28,28 +39,37 @@
         try {
             // Byte 0 is 0xF1 and byte 1 is the command 0x20. Bytes 2 to 16 each carry one
             // preference: a missing key reads as 0, and the cast keeps only the low 8 bits, so a
-            // stored 300 is sent as 44 and 200 becomes the signed byte -56.
+            // stored 300 is sent as 44 and 200 becomes the signed byte -56. With clampValues set,
+            // values below 0 are sent as 0 and values above 255 as 255 instead.
             byte[] packet = new byte[17];
             packet[0] = -15; // 0XF1
             packet[1] = 32; // = 0X20
-            packet[2] = (byte) preferences.getInt2("MIN_PHOTO_TIME_VALUE_" + deviceSuffix);
-            packet[3] = (byte) preferences.getInt2("MAX_PHOTO_TIME_VALUE_" + deviceSuffix);
-            packet[4] = (byte) preferences.getInt2("MASK_SENSOR_ENABLE_" + deviceSuffix);
-            packet[5] = (byte) preferences.getInt2("MASK_BROADCAST_ENABLE_" + deviceSuffix);
-            packet[6] = (byte) preferences.getInt2("PIR_TIME_START_ON_VALUE_" + deviceSuffix);
-            packet[7] = (byte) preferences.getInt2("PIR_TIME_STOP_ON_VALUE_" + deviceSuffix);
-            packet[8] = (byte) preferences.getInt2("DIM_VALUE_TIME_TO_OFF_" + deviceSuffix);
-            packet[9] = (byte) preferences.getInt2("FIELD_NOT_USED_01_" + deviceSuffix);
-            packet[10] = (byte) preferences.getInt2("MASK_LAMP_ENABLE_FLAG_1_" + deviceSuffix);
-            packet[11] = (byte) preferences.getInt2("MASK_LAMP_ENABLE_FLAG_2_" + deviceSuffix);
-            packet[12] = (byte) preferences.getInt2("MASK_LAMP_ENABLE_FLAG_3_" + deviceSuffix);
-            packet[13] = (byte) preferences.getInt2("MASK_LAMP_ENABLE_FLAG_4_" + deviceSuffix);
-            packet[14] = (byte) preferences.getInt2("MASK_LAMP_ENABLE_FLAG_5_" + deviceSuffix);
-            packet[15] = (byte) preferences.getInt2("MASK_LAMP_ENABLE_FLAG_6_" + deviceSuffix);
-            packet[16] = (byte) preferences.getInt2("MASK_LAMP_ENABLE_FLAG_7_" + deviceSuffix);
+            packet[2] = readByte("MIN_PHOTO_TIME_VALUE_");
+            packet[3] = readByte("MAX_PHOTO_TIME_VALUE_");
+            packet[4] = readByte("MASK_SENSOR_ENABLE_");
+            packet[5] = readByte("MASK_BROADCAST_ENABLE_");
+            packet[6] = readByte("PIR_TIME_START_ON_VALUE_");
+            packet[7] = readByte("PIR_TIME_STOP_ON_VALUE_");
+            packet[8] = readByte("DIM_VALUE_TIME_TO_OFF_");
+            packet[9] = readByte("FIELD_NOT_USED_01_");
+            packet[10] = readByte("MASK_LAMP_ENABLE_FLAG_1_");
+            packet[11] = readByte("MASK_LAMP_ENABLE_FLAG_2_");
+            packet[12] = readByte("MASK_LAMP_ENABLE_FLAG_3_");
+            packet[13] = readByte("MASK_LAMP_ENABLE_FLAG_4_");
+            packet[14] = readByte("MASK_LAMP_ENABLE_FLAG_5_");
+            packet[15] = readByte("MASK_LAMP_ENABLE_FLAG_6_");
+            packet[16] = readByte("MASK_LAMP_ENABLE_FLAG_7_");
             bluetooth.writeBytesAsync(packet, deviceSuffix);
         } catch (Exception e) {
             // errors are ignored
         }
     }
+
+    private byte readByte(String key) {
+        int value = preferences.getInt2(key + deviceSuffix);
+        if (clampValues) {
+            value = Math.max(0, Math.min(255, value));
+        }
+        return (byte) value;
+    }
 }
